The bookmarking test only ever deletes the newest bookmark, whose entry happens to sit at the end of the stored preference string, and it only opens the newest row. Removing an entry from the front of that string, deleting the last remaining bookmark, and opening an older row are never exercised, so a slip in how entries are cut out, or in which saved item a row opens, would go unnoticed. The test should continue after the first delete: open an older row, delete from the front, then empty the list, checking rows, toasts, the preference string and the saved files each time.

Right now the test makes three bookmarks: id 2 directly through Config.bookmark, then ids 8 and 7 through the bookmark buttons of the first two feed rows. The stored string comes out as the id 2 entry, then 8, then 7, in call order. After the sign-in it taps row 0 of Bookmarks, which is the newest bookmark, M with id 7, and deletes that same row. Deleting id 7 removes the last entry of the string, so the check afterwards compares against the first two entries left untouched.

That is the easiest case for any code that splices entries out of a concatenated string. Cutting the tail off only needs the start of the entry to be found. Taking an entry from the front also needs the end of the entry to be found exactly, or the next entry gets damaged or partly left behind. Removing the only entry left has to end in an empty string rather than leftover padding. None of this is reached today, and the same goes for the file check: only bookmark_7's removal is verified, and bookmark_2's file is never read at all.

Opening a row has a similar blind spot. Only row 0 is tapped, and it is also the newest bookmark. If Bookmarks mapped every row to the newest item, or read the wrong file for a row, the current assertion on id 7 would still pass.

So I continue the existing scenario instead of writing a separate test. A second test would have to repeat the whole feed wait, bookmarking and sign-in sequence, and that sequence is the fragile, Robolectric-heavy part. After the existing delete, the Bookmarks screen shows U then A, and the string holds the id 2 entry followed by the id 8 entry. That is exactly the state needed to exercise a front removal and then a final removal.

The new steps go like this. First I tap row 1, which is A. Single must start with type json and an item whose id is 2 and whose title_plain is A. That proves the older row opens its own saved JSON. Next I delete row 1. The toast must read "Removed the bookmark for " followed by A, and the rows must become just U and Delete. The string goes from "aaaaaaaaaa2aaaaa" + A + "aaaaaaaaaa8aaaaa" + U to "aaaaaaaaaa8aaaaa" + U, so an off-by-one at the end of the cut entry would show up as stray characters. Reading bookmark_2 must give "". Reading bookmark_8 must still parse to title U, to show that the wrong file was not removed. Finally I delete row 0. The toast names U, U is no longer among the row texts, the string is "", and bookmark_8 reads as "".

Since the click-delete-toast and tap-open-Single sequences now repeat, I add two small helper methods. One performs the delete click on a row and asserts the toast. The other taps a row, asserts that Single was started with type json, and returns the parsed item. I leave the existing delete step as it stands so that its original order of assertions is unchanged. The helpers are instance methods rather than static ones, because they call started, which belongs to the base test class and may not be static.

I also add a read of bookmark_2 next to the existing bookmark_8 check, right after the bookmarks are made. That pins down that the direct Config.bookmark path writes its file the same way the feed buttons do. Otherwise the later "" check on bookmark_2 could pass only because the file never existed. The header comment should mention the added coverage so it stays an accurate summary.

There is one edge I avoid asserting on. I don't know whether an emptied Bookmarks screen shows a placeholder view. So after the last delete I only check that U's title is gone from the rows, together with the empty preference string and the missing file. I don't assert on a child count. No existing assertion is dropped or loosened; every check before the final delete still runs unchanged.

@@ -3,7 +3,9 @@
  * through the bookmark buttons of feed rows, and the preference string and a saved file are
  * checked. Opening Bookmarks from Home's menu first needs a sign-in. After one, Bookmarks lists
  * the entries, a tap opens Single with the saved JSON and type json, and Delete removes the row,
- * its entry and its file, with a toast.
+ * its entry and its file, with a toast. An older row then opens its own item, and deleting from
+ * the front of the preference string and deleting the last bookmark leave the rest intact, with
+ * an empty string and no files at the end.
  */
 package com.alvevik.cloudstvrwanda.activities;
 
@@ -45,6 +47,8 @@
         // Entries follow call order: the direct id 2 first, then 8 and 7.
         assertEquals("aaaaaaaaaa2aaaaa" + A + "aaaaaaaaaa8aaaaa" + U + "aaaaaaaaaa7aaaaa" + M, p.getString("bookmarks", ""));
         assertEquals(U, new JSONObject(Config.readFile(h, "bookmark_8")).getString("title_plain"));
+        // The direct Config.bookmark call saves its file the same way.
+        assertEquals(A, new JSONObject(Config.readFile(h, "bookmark_2")).getString("title_plain"));
         ArrayList<View> l = new ArrayList<>();
         h.panel.findViewsWithText(l, "Bookmarks", View.FIND_VIEWS_WITH_TEXT);
         l.get(0).performClick();
@@ -74,6 +78,33 @@
         // Only id 7's entry leaves the string, and its file is gone, so readFile gives "".
         assertEquals("aaaaaaaaaa2aaaaa" + A + "aaaaaaaaaa8aaaaa" + U, p.getString("bookmarks", ""));
         assertEquals("", Config.readFile(h, "bookmark_7"));
+        // Row 1 is now the oldest bookmark and opens its own saved item, not the newest one's.
+        JSONObject o = open(b, 1);
+        assertEquals(2, o.getInt("id"));
+        assertEquals(A, o.getString("title_plain"));
+        // Deleting id 2 cuts its entry from the front of the string and leaves id 8 whole.
+        delete(b, 1, A);
+        assertEquals(asList(U, "Delete"), texts(b.content));
+        assertEquals("aaaaaaaaaa8aaaaa" + U, p.getString("bookmarks", ""));
+        assertEquals("", Config.readFile(h, "bookmark_2"));
+        assertEquals(U, new JSONObject(Config.readFile(h, "bookmark_8")).getString("title_plain"));
+        // Deleting the last bookmark empties the string and removes the final file.
+        delete(b, 0, U);
+        assertFalse(texts(b.content).contains(U));
+        assertEquals("", p.getString("bookmarks", ""));
+        assertEquals("", Config.readFile(h, "bookmark_8"));
+    }
+
+    JSONObject open(Bookmarks b, int row) throws Exception {
+        b.content.getChildAt(row).performClick();
+        Intent s = started(b, Single.class);
+        assertEquals("json", s.getStringExtra("type"));
+        return new JSONObject(s.getStringExtra("item"));
+    }
+
+    void delete(Bookmarks b, int row, String title) {
+        b.content.getChildAt(row).findViewById(R.id.delete).performClick();
+        assertEquals("Removed the bookmark for " + title, toast());
     }
 
     static String toast() {
